Reloading a sequence's privileges should leave the model stable. Today a full load after refresh throws away every privilege object and builds new ones, even when the catalog has not changed, so anything still holding a privilege is left with a detached object that has no grantor or grantee. Loading for a single grantee has the opposite fault: each call adds the same privileges again. We want privileges that are still granted to keep their objects, with grantability brought up to date, revoked ones to go on a full load, and repeated single-grantee loads to add no duplicates.

The instance method loadPrivileges starts by walking the current list, setting grantor and grantee to null on every Privilege, and calling privileges.clear(). Only then does it query the catalog, and every ALTER or SELECT found in a row that comes back becomes a new InformixCatalogPrivilege. The method never compares what it had with what it gets, so an unchanged catalog still costs every object its place in the model.

That matters because refresh() is an ordinary event for these objects. InformixCatalogSchema calls refresh() on sequences it already has as well as creating new ones, so a sequence is meant to survive a refresh. Its privileges do not: a selection or a property page holding one probably ends up with something that has no grantor, no grantee and no place in the list.

The filtered path has the reverse problem. getPrivilegesWithFilter returns early only when privilegeLoaded is set, and it never sets that flag itself. It passes the live list straight to the static loadPrivileges, which appends. Two calls for the same grantee before a full load therefore leave two copies of everything, and a call after refresh() adds copies beside the privileges left from the earlier full load.

Both faults have one cause: reading the catalog and changing the model are the same step. While a row turns directly into an add, there is no moment at which the code can ask whether the list already holds that privilege. So I separate them. The query fills a plain list of PrivilegeRow objects, and a second step works out what those rows mean for the privileges already present.

The identity of a privilege is its action, grantor and grantee. Whether it is grantable is a property of it, so a change there updates the object instead of replacing it. I compare grantor and grantee by object first and by name second, because a refresh elsewhere may have produced a different AuthorizationIdentifier for the same name. When the names agree but the objects differ, the kept privilege is pointed at the new identifier.

Take grantee "sales" with tabauth "aS", loaded twice through the filter. Under the present lines the first call adds a non-grantable ALTER and a grantable SELECT, and the second adds both again, so the list holds four entries. Under the new lines the second call finds both rows already represented, updates them with the same values, and the list stays at two.

Now suppose the list has been fully loaded, refresh() runs, and tabauth has become "AS". Today both old objects are stripped and two new ones appear. With the change the ALTER object stays and its grantable value becomes true, while the SELECT object stays as it is. If tabauth becomes "S" instead, ALTER matches no row, so it loses its grantor and grantee and leaves the list, and SELECT survives.

The public static loadPrivileges needs care. It takes any EList and any Sequence, and other loaders may pass a fresh list and rely on plain appending. Making it match against the list would change its contract quietly, so I leave it as an appender: it reads the rows and adds one privilege for each. Matching belongs to the two instance loaders, which own the list they fill.

Failures should end as they do now. Today a full load that cannot query leaves an empty list, and one that breaks while reading keeps the privileges from rows already seen. Treating the rows collected so far as the result, and discarding every privilege without a row, gives the same contents. I considered keeping the old list after an error, but the flag is already set before the query runs, so stale privileges would then look freshly loaded until the next refresh. That is a separate decision.

The filtered load must not discard anything. It sees only one grantee's rows, so a privilege without a match may simply belong to someone else. Even for the grantee asked about, the reader swallows errors part way through, and a short result would look like a revocation. A revoked privilege therefore stays until the next full load, as it does now, and the comment on that method should say so.

Order is easy to lose here. Clearing and refilling gives the order in which the catalog returns the rows, while keeping old objects and appending new ones would mix the two. After a full load has discarded the leftovers and added what is new, the list holds exactly one privilege per row, so moving the privilege of row i to position i restores the catalog order. The filtered load leaves positions alone and appends only what is new.

Two rows could in principle describe the same privilege. Each existing object can be matched only once, so equal rows within one read still give one entry each, as today. Notifications need thought too: discarding happens before the sequence's delivery is switched off, just as clearing does now, while additions and moves stay silent. A kept privilege has its own delivery flag, so I switch that off around the update; otherwise a lazy getter would start firing events from objects that already have listeners.

One limit I accept is the system-granted mark. It is computed from the connected user and the grantee, and I set it only when a privilege is created. The grantee is part of the match, so the mark can go out of date only if the same model is reloaded through a connection with a different user name. I do not know that setAsSystemGranted is safe to call twice on one object, so that still has to be checked before anyone applies it to kept privileges.

Tests should hold on to object references. Load, refresh and load again with unchanged rows, and assert the same instances in the same order with grantor and grantee intact. Change the letter case of tabauth and assert that the same instance reports the new grantable value. Drop a letter and assert that only that privilege is gone. Call the filtered load twice, then do the full load, and assert no duplicates and no replaced objects. Finally, call the static method twice on one list and assert that it still appends both times.

@@ -1,7 +1,9 @@
 /*
  * Represents an Informix sequence whose identity settings and privileges are read from the system
- * catalog on first access. The instance loaders check a flag, suppress EMF notification, and call
- * the static loadIdentity and loadPrivileges. Those static methods run parameterized queries
+ * catalog on first access. The instance loaders check a flag and suppress EMF notification while
+ * they fill the model. Identity goes through the static loadIdentity. Privileges are first read
+ * into rows; the instance loaders reconcile these with the privilege objects already in the list,
+ * while the static loadPrivileges only appends. The static methods run parameterized queries
  * against syssequences or systabauth, joined to systables by owner (the schema name) and tabname
  * (the sequence name). Because they take any Sequence and Connection, they can be called without
  * an instance. refresh() only drops the flags, and the next getter reloads.
@@ -16,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -38,8 +43,9 @@
 
 	
 	/**
-	 * The flags are reset, but identity and the privilege list stay in place; loadPrivileges
-	 * clears the list itself and loadIdentity replaces identity.
+	 * The flags are reset, but identity and the privilege list stay in place. The next load
+	 * replaces identity and brings the privilege list in line with the catalog, keeping the
+	 * objects of privileges that are still granted.
 	 */
 	public void refresh() {
 		identityLoaded = false;
@@ -123,15 +129,28 @@
 		privilegeLoaded = true;
 		
 		EList privileges = super.getPrivileges();
-		for (Iterator iter = privileges.iterator(); iter.hasNext();) {
+		List rows = new ArrayList();
+		try {
+			// The empty filter means privileges for all grantees are read.
+			InformixCatalogSequence.readPrivileges(getConnection(), rows, this, "");
+		}
+		catch (Exception e){
+			// Only the rows read so far count, so after a failed query the list ends up empty.
+		}
+		
+		Privilege[] matches = matchPrivileges(privileges, rows);
+		
+		// Whatever no row describes is no longer granted.
+		List stale = new ArrayList(privileges);
+		stale.removeAll(Arrays.asList(matches));
+		for (Iterator iter = stale.iterator(); iter.hasNext();) {
 			Privilege privilege = (Privilege)iter.next();
-			// Grantor and grantee are dropped before clearing, so the discarded privilege objects
+			// Grantor and grantee are dropped before removal, so the discarded privilege objects
 			// keep no references to authorization identifiers.
 			privilege.setGrantor(null);
 			privilege.setGrantee(null);
-		
-		}
-		privileges.clear();
+		}
+		privileges.removeAll(stale);
 		
 		// cache current delivery flag and turn off event notification 
 		boolean deliver = eDeliver();
@@ -139,8 +158,11 @@
 		
 			
 		try {
-			// The empty filter means privileges for all grantees are loaded.
-			InformixCatalogSequence.loadPrivileges(getConnection(),privileges, this,"");
+			applyPrivilegeRows(privileges, rows, matches);
+			// The list now holds exactly one privilege per row; put them in catalog order.
+			for (int i = 0; i < matches.length; i++) {
+				privileges.move(i, matches[i]);
+			}
 		}
 		catch (Exception e){
 		}
@@ -234,9 +256,23 @@
 	 * Appends privilege objects for systabauth rows of type 'Q' whose table matches the sequence's
 	 * owner and name. An empty granteeFilter means no grantee restriction; any other value adds a
 	 * third parameter, and null throws NullPointerException. Errors while reading rows are
-	 * swallowed, and privileges already added stay in the list.
+	 * swallowed, and the rows read before the error are still appended. Nothing already in the
+	 * list is matched or removed, so a second call with the same list appends the rows again.
 	 */
 	public static void loadPrivileges(Connection connection, EList privilegeList, Sequence sequence,String granteeFilter) throws SQLException {
+		List rows = new ArrayList();
+		readPrivileges(connection, rows, sequence, granteeFilter);
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			((PrivilegeRow)iter.next()).addTo(privilegeList);
+		}
+	}
+
+	/**
+	 * Runs the privilege query and adds one PrivilegeRow per action found to rows, without touching
+	 * any privilege list. SQLException escapes only from prepare or execute; an error while reading
+	 * ends the read, and the rows collected before it stay.
+	 */
+	private static void readPrivileges(Connection connection, List rows, Sequence sequence,String granteeFilter) throws SQLException {
 		
 		Schema schema = sequence.getSchema();
 		
@@ -284,37 +320,18 @@
 		
 			boolean isSystemGranted = userName.equalsIgnoreCase(granteeId);
 			// Tab Alter Privilege
-			InformixCatalogPrivilege privilege = null;
 			String auth = r.getString("tabauth");
 			
-			// Either letter case creates the privilege, but only uppercase makes it grantable. For
+			// Either letter case yields the privilege, but only uppercase makes it grantable. For
 			// example, tabauth "a" gives a non-grantable ALTER, and "aS" gives a non-grantable
 			// ALTER plus a grantable SELECT.
 			if (auth.toUpperCase().indexOf("A")!=-1){
-				privilege = (InformixCatalogPrivilege)new InformixCatalogPrivilege();
-				privilege.setAction("ALTER");	
-				if (auth.indexOf("A")!=-1){
-					privilege.setGrantable(true);	
-				}
-
-				privilegeList.add(privilege);
-				privilege.setGrantor(grantor);
-				privilege.setGrantee(grantee);
-				InformixCatalogPrivilege.setAsSystemGranted(privilege, isSystemGranted);
+				rows.add(new PrivilegeRow("ALTER", auth.indexOf("A")!=-1, grantor, grantee, isSystemGranted));
 			}
 			
 			// Tab Select
 			if (auth.toUpperCase().indexOf("S")!=-1){
-				privilege = (InformixCatalogPrivilege)new InformixCatalogPrivilege();
-				privilege.setAction("SELECT");	
-				if (auth.indexOf("S")!=-1){
-					privilege.setGrantable(true);	
-				}
-				
-				privilegeList.add(privilege);
-				privilege.setGrantor(grantor);
-				privilege.setGrantee(grantee);
-				InformixCatalogPrivilege.setAsSystemGranted(privilege, isSystemGranted);
+				rows.add(new PrivilegeRow("SELECT", auth.indexOf("S")!=-1, grantor, grantee, isSystemGranted));
 			}
 			}					
 		}
@@ -324,8 +341,10 @@
 		s.close();
 	}
 	/**
-	 * Runs only before a full load. It neither clears the list nor sets the flag, so each call
-	 * appends the matching rows, and a later getPrivileges() discards them and loads all grantees.
+	 * Runs only before a full load. It does not set the flag, so a later getPrivileges() still
+	 * loads all grantees. A row whose privilege is already in the list updates that object, and
+	 * only the other rows are appended. Nothing is removed, because the rows cover one grantee
+	 * only; a revoked privilege stays until the full load.
 	 */
 	protected void getPrivilegesWithFilter(String grantee) throws SQLException
 	{
@@ -338,7 +357,9 @@
 		eSetDeliver(false);
 
 		try {
-			InformixCatalogSequence.loadPrivileges(getConnection(), privileges, this,grantee);
+			List rows = new ArrayList();
+			InformixCatalogSequence.readPrivileges(getConnection(), rows, this, grantee);
+			applyPrivilegeRows(privileges, rows, matchPrivileges(privileges, rows));
 		
 		}
 		catch (Exception e){
@@ -347,10 +368,111 @@
 		eSetDeliver(deliver);
 	}
 	/**
+	 * Finds for each row the privilege in the list that it describes. The result runs parallel to
+	 * rows and holds null where there is none. A privilege is matched at most once, so equal rows
+	 * still stand for one privilege each.
+	 */
+	private static Privilege[] matchPrivileges(List privileges, List rows) {
+		List candidates = new ArrayList(privileges);
+		Privilege[] matches = new Privilege[rows.size()];
+		for (int i = 0; i < matches.length; i++) {
+			PrivilegeRow row = (PrivilegeRow)rows.get(i);
+			for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+				Privilege privilege = (Privilege)iter.next();
+				if (row.describes(privilege)) {
+					matches[i] = privilege;
+					iter.remove();
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Updates the matched privileges and appends a new one for every row without a match. The new
+	 * privileges are entered in matches, which has no null left afterwards.
+	 */
+	private static void applyPrivilegeRows(EList privileges, List rows, Privilege[] matches) {
+		for (int i = 0; i < matches.length; i++) {
+			PrivilegeRow row = (PrivilegeRow)rows.get(i);
+			if (matches[i] == null)
+				matches[i] = row.addTo(privileges);
+			else
+				row.update(matches[i]);
+		}
+	}
+
+	/**
 	 * Load flags: false means the feature has not been read since creation or the last refresh().
 	 */
 	private boolean identityLoaded = false;
 
 	private boolean privilegeLoaded = false;
+
+	/**
+	 * One action granted by one systabauth row, held apart from the model until it is known whether
+	 * the privilege list already contains it.
+	 */
+	private static class PrivilegeRow {
+		private final String action;
+		private final boolean grantable;
+		private final AuthorizationIdentifier grantor;
+		private final AuthorizationIdentifier grantee;
+		private final boolean systemGranted;
+
+		PrivilegeRow(String action, boolean grantable, AuthorizationIdentifier grantor,
+				AuthorizationIdentifier grantee, boolean systemGranted) {
+			this.action = action;
+			this.grantable = grantable;
+			this.grantor = grantor;
+			this.grantee = grantee;
+			this.systemGranted = systemGranted;
+		}
+
+		/**
+		 * Action, grantor and grantee identify a privilege; being grantable is only a property.
+		 */
+		boolean describes(Privilege privilege) {
+			return action.equals(privilege.getAction())
+				&& sameIdentifier(grantor, privilege.getGrantor())
+				&& sameIdentifier(grantee, privilege.getGrantee());
+		}
+
+		Privilege addTo(EList privilegeList) {
+			InformixCatalogPrivilege privilege = new InformixCatalogPrivilege();
+			privilege.setAction(action);
+			if (grantable) {
+				privilege.setGrantable(true);
+			}
+			privilegeList.add(privilege);
+			privilege.setGrantor(grantor);
+			privilege.setGrantee(grantee);
+			InformixCatalogPrivilege.setAsSystemGranted(privilege, systemGranted);
+			return privilege;
+		}
+
+		/**
+		 * The privilege may already have listeners, so its own notification is turned off as well.
+		 * The system-granted mark is left as it was set on creation.
+		 */
+		void update(Privilege privilege) {
+			boolean deliver = privilege.eDeliver();
+			privilege.eSetDeliver(false);
+			privilege.setGrantable(grantable);
+			// The same name can come back as another object after the identifiers were reloaded.
+			if (privilege.getGrantor() != grantor)
+				privilege.setGrantor(grantor);
+			if (privilege.getGrantee() != grantee)
+				privilege.setGrantee(grantee);
+			privilege.eSetDeliver(deliver);
+		}
+
+		private static boolean sameIdentifier(AuthorizationIdentifier first, AuthorizationIdentifier second) {
+			if (first == second) return true;
+			if (first == null || second == null) return false;
+			return first.getName() != null && first.getName().equals(second.getName());
+		}
+	}
 	
 }
